When the title or subtitle of the last known audiobook contains a "|", the widget gets the wrong data back. The title is cut at that character, the rest of it shows up as the subtitle, and the real subtitle is used as the image URL. The audiobook that was stored should come back with its title, subtitle and image URL exactly as they were written, whatever characters they contain. The string saved in preferences today must keep its format, and strings that are already on a device must stay readable. Logging out must still leave nothing behind.

The subscription joins `productId`, `titleForOS`, `subtitleForOS` and `imageUrlForOS` with `SEPARATOR`, which is "|", and stores the result as one string. On the way back, `deserializeLastKnownPlaybackState` splits that string on every "|" and takes elements 0 to 3. This only works while none of the four fields contains a "|". Nothing on the writing side checks for it or protects against it, and titles and subtitles are free text, so the assumption is weak.

Take id 42, title "A|B", subtitle "C" and image "u". The stored string is "42|A|B|C|u", and the split gives five pieces instead of four. The present code then builds a `PlaybackState` with title "A", subtitle "B" and image URL "C", and the fifth piece is silently ignored. Nothing throws, so the widget would probably just show a wrong subtitle and fail to load its image.

The joined string alone can't settle this on the reading side. I could assume that the id and the image URL never contain the separator and take the first and last pieces for them, but the pieces in between stay ambiguous: "A|B|C" may be title "A" with subtitle "B|C", or title "A|B" with subtitle "C". The writer knows where each field ends and throws that information away, so that is what has to be kept.

The obvious alternative is to escape the separator inside the fields. I decide against it because it changes what the existing preference entry contains. A string already saved with the chosen escape character in a title would be read differently, and any other reader of the public key would see altered text. Picking a rarer separator has the same problem with saved strings and only makes the collision less likely. Instead, I leave the joined string exactly as it is and store the four field lengths in a second entry under its own key.

For the example above, the lengths entry is "2,3,1,1". Reading takes two characters for the id, skips one separator, takes three for "A|B", skips one, and takes one each for "C" and "u". The result has title "A|B", subtitle "C" and image URL "u". For an ordinary book with id 42, title "A", subtitle "B" and image "u", the stored string is still "42|A|B|u", the lengths are "2,1,1,1", and the result is the same as the split gives today.

A string saved before this change has no lengths next to it, so the split has to stay as the fallback. Such a string with a "|" in its title is still misread until the next non-null playback state overwrites it, because the missing information can't be recovered. The lengths may also belong to a different string, for example if the process dies between the two writes. I therefore accept the pieces only if every length stays within the string and joining the pieces with the separator gives back the whole string. With "7|X|Y|v" and stale lengths "2,3,1,1", the third field would end at position 8 of a 7-character string, so the lengths are rejected and the split returns the right four values.

Both entries have to be written and cleared together, so I let the private `setLastKnownAudiobookPlaybackState` take the two strings at once. `AsyncLogout` calls `clearLastKnownAudiobookPlaybackState`, which keeps its signature and now passes null for both. Lengths left behind on their own wouldn't bring a book back, since the getter returns null as soon as the joined string is absent, but logout shouldn't leave traces of the previous book anyway.

One existing quirk stays on purpose. The string template turns a null field into the text "null", and I convert the fields the same way before measuring them, so the stored string doesn't change for such a book either. The conversion must come before both the join and the lengths, because lengths taken from anything other than the text actually written wouldn't fit the string.

Tests should pin down a round trip with "|" in the title, in the subtitle, in both, and at the start or end of a field, plus an empty subtitle, where the length is 0. They should also check that the joined entry for a plain book is still exactly "42|A|B|u", that this string without a lengths entry reads as before, and that lengths which don't fit lead to the split. A last case should store a book, clear it, and expect null from the getter and no value in either entry.

@@ -2,8 +2,9 @@
  * Keeps the audiobook the widget last showed in preferences, so it can be shown again when there
  * is no playback state. The first call to the lastKnownAudiobookPlaybackState setter starts one
  * subscription to the playback state holder. Each non-null emission then writes product id, title,
- * subtitle and image URL as one '|'-joined string. The getter always reads that string back, not
- * the backing field, and returns null when nothing is stored.
+ * subtitle and image URL as one '|'-joined string. The lengths of these four fields go into a
+ * second entry, so that a '|' inside a field is not taken for a separator. The getter always reads
+ * the stored string back, not the backing field, and returns null when nothing is stored.
  */
 package pl.k2.droidoaudioteka.domain.feature.widget
 
@@ -25,6 +26,9 @@
 
         const val LAST_KNOWN_AUDIOBOOK_PLAYBACK_STATE_KEY = "LAST_KNOWN_AUDIOBOOK_PLAYBACK_STATE"
         const val SEPARATOR = "|"
+
+        private const val LAST_KNOWN_AUDIOBOOK_FIELD_LENGTHS_KEY = "LAST_KNOWN_AUDIOBOOK_FIELD_LENGTHS"
+        private const val LENGTHS_SEPARATOR = ","
     }
 
     /**
@@ -41,7 +45,7 @@
         }
 
     fun clearLastKnownAudiobookPlaybackState() {
-        setLastKnownAudiobookPlaybackState(null)
+        setLastKnownAudiobookPlaybackState(null, null)
     }
 
     private fun deserializeLastKnownPlaybackState(): PlaybackState? {
@@ -50,8 +54,10 @@
                 ?: return null
 
         // The code expects four pieces in the order the subscription writes them: id, title,
-        // subtitle, image URL.
-        val metaData = lastKnownAudiobookPlaybackState.split(SEPARATOR)
+        // subtitle, image URL. A string stored without matching field lengths is split at every
+        // separator.
+        val metaData = splitByFieldLengths(lastKnownAudiobookPlaybackState)
+                ?: lastKnownAudiobookPlaybackState.split(SEPARATOR)
 
         // play state isn't stored
         return PlaybackState(PlayState.STOPPED, metaData[0], metaData[1], metaData[2], metaData[3])
@@ -67,10 +73,14 @@
                 .subscribe {
 
                     // For example, id 42, title A, subtitle B and image u are stored as
-                    // "42|A|B|u".
-                    val metaData = "${it!!.productId}$SEPARATOR${it.titleForOS}$SEPARATOR${it.subtitleForOS}$SEPARATOR${it.imageUrlForOS}"
+                    // "42|A|B|u", and their lengths as "2,1,1,1".
+                    val fields = listOf(it!!.productId, it.titleForOS, it.subtitleForOS, it.imageUrlForOS)
+                            .map { value -> "$value" }
 
-                    setLastKnownAudiobookPlaybackState (metaData)
+                    val metaData = fields.joinToString(SEPARATOR)
+                    val fieldLengths = fields.map { value -> value.length }.joinToString(LENGTHS_SEPARATOR)
+
+                    setLastKnownAudiobookPlaybackState(metaData, fieldLengths)
                 }
 
     }
@@ -79,8 +89,35 @@
         return getString(context, LAST_KNOWN_AUDIOBOOK_PLAYBACK_STATE_KEY, null)
     }
 
-    private fun setLastKnownAudiobookPlaybackState(metadata: String?) {
+    /**
+     * Cuts the joined string at the stored field lengths. Returns null when no lengths are stored
+     * or when they don't fit the string.
+     */
+    private fun splitByFieldLengths(joined: String): List<String>? {
+
+        val lengths = getString(context, LAST_KNOWN_AUDIOBOOK_FIELD_LENGTHS_KEY, null)
+                ?.split(LENGTHS_SEPARATOR)
+                ?.map { it.toInt() }
+                ?: return null
+
+        val fields = ArrayList<String>()
+        var start = 0
+
+        for (length in lengths) {
+            val end = start + length
+            if (end > joined.length) return null
+
+            fields.add(joined.substring(start, end))
+            start = end + SEPARATOR.length
+        }
+
+        // lengths that belong to another string don't give this one back
+        return if (fields.joinToString(SEPARATOR) == joined) fields else null
+    }
+
+    private fun setLastKnownAudiobookPlaybackState(metadata: String?, fieldLengths: String?) {
         setString(context, LAST_KNOWN_AUDIOBOOK_PLAYBACK_STATE_KEY, metadata)
+        setString(context, LAST_KNOWN_AUDIOBOOK_FIELD_LENGTHS_KEY, fieldLengths)
     }
 
 }
